The string interface has a whole family of failure texts: the HTTP error text with a code, network, session-expired and unknown. It gives callers no guidance on which one fits a given failure. Each screen has to decide on its own. A response of 401 or a failed connection can end up shown as a generic "HTTP error" with a number, and a non-error status can be formatted as if it were one.

The choice of failure text should be made once, next to the texts, for both a status code and a thrown exception. Then every screen shows the same, more specific message for the same failure, in every language.

Today the interface declares `httpErrorMessage(int code)`, `networkErrorMessage()`, `unknownErrorMessage()` and `sessionExpiredMessage()` as independent abstract texts. The only guidance is the comment on `httpErrorMessage`, which says callers pass the number and each implementation places it into its text. Nothing says which code should reach it.

So the choice among these messages sits in every caller. That is the weakness. A caller holding a status of 0 (no response at all), 401, or even a 2xx or 3xx value it did not expect will most likely hand it to `httpErrorMessage`. The user then reads an HTTP error text with a meaningless number. The interface already has better texts for exactly those cases, but nothing steers callers to them.

I want the decision to live next to the texts, in the interface itself, as default methods that only choose among existing abstract texts. This is the one place every language implementation shares. The choice then cannot drift between screens or between languages, and no implementation has to change.

I considered putting the mapping into each language implementation. That would repeat the same branching once per language, and it would invite exactly the drift this is meant to remove. I also considered a separate utility class. That would split error wording from the texts it selects, and callers already hold a `StringResources` instance, so a default method is the natural reach.

The status helper branches in this order:
- a code of 0 or below means no response arrived, so it returns `networkErrorMessage()`;
- 401 returns `sessionExpiredMessage()`;
- any other code from 400 to 599 inclusive still goes to `httpErrorMessage(code)` unchanged;
- anything else falls back to `unknownErrorMessage()`.

For example, a status of 401 gives the session-expired text instead of the HTTP text carrying 401. A status of 503 gives exactly what `httpErrorMessage(503)` gives today. A stray 200 gives the unknown-error text rather than an HTTP error text containing 200.

The second helper covers failures that carry no status. Any `java.io.IOException`, which includes timeouts and socket failures since they subclass it, gets `networkErrorMessage()`. Everything else, including a null argument (instanceof is false for null), gets `unknownErrorMessage()`. This needs the `IOException` import.

Existing callers are untouched. `httpErrorMessage`, `unknownErrorMessage` and the rest keep their signatures and stay abstract. Every current call such as `cameraErrorMessage()` or `alreadyVerifiedMessage()` compiles and returns what it does now. The new members are defaults and do not start with "get", so Kotlin sees no new properties, and no implementation is forced to add anything. Switching screens over to the helpers is follow-up work for the callers.

Two comments become false or incomplete and need mending:
- The comment on `A()` claims every method is abstract. It has to say that the error helpers are the exception and that they only pick among abstract texts.
- The `httpErrorMessage` comment should point callers with a status of unknown origin to the helper.

A test should pin down the boundaries with a stub implementation that returns each method's name:
- status: 0 and -1 give network; 401 gives session expired; 400, 404, 500 and 599 go to `httpErrorMessage` with the same code; 399, 600, 200 and 302 give unknown;
- exception: an `IOException` and a `java.net.SocketTimeoutException` give network, while an `IllegalStateException` and null give unknown.

@@ -8,11 +8,15 @@
  */
 package app.veldavia.settings;
 
+import java.io.IOException;
+
 /** Every user-visible string in the app; one implementation per language. */
 public interface StringResources {
     /**
-     * Every method is abstract, so adding one here forces every language implementation to add it
-     * too. English is the composition default through SupplierLambda(0); other languages come from
+     * Every text method is abstract, so adding one here forces every language implementation to add
+     * it too. The only defaults are the error-message helpers next to httpErrorMessage and
+     * topUpFailed, which hold no text of their own and only choose among abstract texts. English is
+     * the composition default through SupplierLambda(0); other languages come from
      * LanguageSettings.getSettings.
      */
     String A();
@@ -1119,7 +1123,8 @@
 
     /**
      * Takes the code as an int, so callers pass the number itself and each implementation places
-     * it into its own text.
+     * it into its own text. It shows whatever code it is given; a caller holding a status of
+     * unknown origin should use httpStatusMessage, which only routes 4xx and 5xx codes here.
      */
     String httpErrorMessage(int code);
 
@@ -1133,6 +1138,25 @@
 
     String unknownError();
 
+    /**
+     * Picks the text for a failed request by its status. 0 or below means no response arrived and
+     * gets networkErrorMessage; 401 gets sessionExpiredMessage; other codes from 400 to 599 go to
+     * httpErrorMessage with the code; anything else is not an error status and gets
+     * unknownErrorMessage.
+     */
+    default String httpStatusMessage(int code) {
+        if (code <= 0) {
+            return networkErrorMessage();
+        }
+        if (code == 401) {
+            return sessionExpiredMessage();
+        }
+        if (code >= 400 && code <= 599) {
+            return httpErrorMessage(code);
+        }
+        return unknownErrorMessage();
+    }
+
     String sessionExpiredMessage();
 
     String signedOutMessage();
@@ -1154,6 +1178,18 @@
     String receiptNotFoundMessage();
 
     String topUpFailed();
+
+    /**
+     * Text for a failure that carries no status. Any IOException, timeouts included, means the
+     * connection failed and gets networkErrorMessage; every other error, and null, gets
+     * unknownErrorMessage.
+     */
+    default String failureMessage(Throwable error) {
+        if (error instanceof IOException) {
+            return networkErrorMessage();
+        }
+        return unknownErrorMessage();
+    }
 
     /**
      * permissionMessage() and getPermissionMessage() are separate methods. Kotlin code writing
